The baby sex screen loses the parent's choice too easily. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it highlights the sex from Service.gender again and drops a selection that has not been saved yet. Pressing back or the back control after changing the selection also closes the screen silently, and the change is lost. The selection should survive recreation. Leaving with a changed, unsaved choice should ask the user to confirm discarding it. Unchanged choices should leave the screen exactly as they do now.

Right now the screen keeps the user's pick only in the private `gender` field. `onCreate` always calls `refreshSex(Service.gender)`, so the picture that gets highlighted always comes from the shared value and never from anything tapped earlier. Taps on `view_boy` and `view_girl` only call `refreshSex`. The new value reaches `BaseApplication.INSTANCE.setGender` and `RequestUtil.saveBabyInfo2Server` only when the next button is pressed, and only if `gender != Service.gender`.

That design leaves two ways to lose the choice. The first is recreation. On a configuration change the platform destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so the unsaved `gender` is replaced by `Service.gender`. Take `Service.gender` as 0 and a user who taps the boy picture, so `gender` becomes 1, and then rotates. The rebuilt screen calls `refreshSex(0)`, the girl picture is highlighted again, and pressing next finds `gender == Service.gender` and saves nothing. The user is sent on to the birthday screen believing "boy" was chosen.

The second is leaving. `back(View)` calls `finish()` directly, and the system back key reaches the default back handling, which probably also ends in `finish()`. Either way a changed selection is dropped without a word, and the overridden `finish` sends `Norvomex.transSignal(1001)` as if nothing had happened. The screen is launched from `LoginChooseActivity` during sign-up, so a stray back press here quietly throws away the only input the screen collects.

For recreation I want the standard instance-state route. `onSaveInstanceState` puts `gender` into the bundle under a private key. In `onCreate`, if the bundle is present and contains that key, that value is passed to `refreshSex` instead of `Service.gender`. Checking `containsKey` rather than just testing for null matters. A bundle can exist without the key, for instance when `BaseActivity` or the view hierarchy saved something of its own, and then `getInt` would return 0 and pick the girl picture for no reason. When nothing usable is there, the code falls back to `Service.gender` exactly as today. Because `gender` is still set only through `refreshSex`, the comment on the field stays true.

A tempting shortcut is to write the tapped value straight into `BaseApplication` or `Service.gender` on every tap, so there would be nothing to lose. That would change when data reaches the server, or would at least make the "matches Service.gender" shortcut in the next branch meaningless. The header and the inline comment both say saving happens only on next. I keep that behaviour and keep the unsaved value local to the activity and its saved state.

For leaving, I route both exits through one helper that takes the actual leaving step as a `Runnable`. If there is no unsaved change, it runs the step immediately, so an untouched screen behaves byte for byte as before. `back(View)` still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`. I call the superclass handler through `ChooseBabySexActivity.super.onBackPressed()` from the anonymous runnable. I do not call `finish()` there, because `BaseActivity` probably has its own back handling that I should not bypass.

If there is an unsaved change, the helper shows an `AlertDialog` with a discard button that runs the same step and a cancel button that just closes the dialog. The file already hard-codes its Chinese toast text, so the dialog texts follow the same inline style. The project does not seem to use appcompat here, so `android.app.AlertDialog` and `DialogInterface` are the imports I need, both from the platform. I write anonymous classes rather than lambdas so that the code matches the language level this ButterKnife-era code probably targets.

"Unsaved change" should mean exactly what the next branch already uses, `gender != Service.gender`. I pull that into a small `hasUnsavedChoice()` method and use it in both places, so the dialog and the save decision cannot drift apart. The comment above the next branch still describes the shortcut correctly, because the condition itself does not change.

There are some edge cases. A second back press while the dialog is open should not stack another dialog, so the helper returns early when one is already showing. The dialog must not outlive the activity. If the screen is rotated while it is open, `onDestroy` dismisses it and clears the field to avoid a leaked window. After recreation the restored choice is still there, and the next back press asks again, which is the behaviour I want. Choosing discard from `back(View)` runs `finish()` through the step, so signal 1001 still fires after the activity is marked finishing, just as the comment on `finish` says. Pressing next never asks, because next is the saving path. Its toast, server call and order stay untouched.

For one more example, keep `Service.gender` at 0 and the girl picture selected, then press back. `hasUnsavedChoice()` is false, the leaving step runs at once, and the result is the same as today. Tap boy and press back: today the screen closes and the choice vanishes. With the new lines a dialog appears. Cancel keeps the screen with the boy picture highlighted, and discard closes it exactly as before.

The class header needs a sentence for the two new behaviours, and the `back` comment should mention that it may ask first. The statement that every way out goes through the overridden `finish` stays true, so I keep it. Nothing visible to other files changes. `back(View)` keeps its public signature for any layout `onClick` wiring, the bound view fields are untouched for the generated binders, and the intent from `LoginChooseActivity` needs nothing new.

A test, probably with Robolectric, should pin down several things. Recreating after selecting the other sex keeps the `_sel` background on the picked view and makes next save. A bundle without the key falls back to `Service.gender`. Back with an unchanged choice finishes immediately without a dialog. Back with a changed choice shows the dialog and does not finish. Discard finishes and sends the signal, cancel leaves the activity running, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * binds the three views, makes this activity their click listener and shows the sex currently held
  * in Service.gender. Taps on the two pictures only change the local gender field and the
  * highlighted picture. Only the next button writes a changed value to BaseApplication and the
- * server, then starts SettingBabyBirthdayActivity. Every way out of the screen goes through the
- * overridden finish.
+ * server, then starts SettingBabyBirthdayActivity. The highlighted choice survives recreation of
+ * the activity, and leaving with a changed, unsaved choice asks first whether to discard it.
+ * Every way out of the screen goes through the overridden finish.
  */
 package com.norvomex.main.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private int gender;
 
+    /** Key under which the highlighted sex is kept when the activity is recreated. */
+    private static final String STATE_GENDER = "state_gender";
+
+    /** The discard confirmation while it is open; null when none has been shown. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +62,43 @@
         view_girl.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        refreshSex(Service.gender);
+        // A recreated activity keeps the unsaved choice; otherwise start from Service.gender.
+        int initialSex = Service.gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            initialSex = savedInstanceState.getInt(STATE_GENDER);
+        }
+        refreshSex(initialSex);
         // Logs the screen's event name with a 0L value each time the activity is created.
         LogReport.post("2", "loggin_baby_sex",0L);
     }
 
     /**
      * Takes a View so it can serve as a click handler; closing here also runs the overridden
-     * finish and its signal.
+     * finish and its signal. With a changed, unsaved choice it asks before discarding it.
      */
     public void back(View view) {
-        finish();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ChooseBabySexActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -81,7 +116,7 @@
                 // Saving is skipped when the choice matches Service.gender. For example, with
                 // Service.gender 0 and the girl picture still selected, the code goes straight to
                 // the birthday screen with no toast and no server request.
-                if(gender != Service.gender){
+                if(hasUnsavedChoice()){
                     BaseApplication.INSTANCE.setGender(gender);
                     RequestUtil.saveBabyInfo2Server(this,true);
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -109,4 +144,43 @@
         super.finish();
         Norvomex.transSignal(1001);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /** True when the highlighted sex differs from Service.gender and has not been saved yet. */
+    private boolean hasUnsavedChoice() {
+        return gender != Service.gender;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user agrees to discard the choice.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChoice()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝性别的修改还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
